Every time the button-variant preview section recomposes, it lowercases every variant name again and walks the entries through a fresh iterator, although the labels never change. Recomposition should not pay for this: the labels should cost nothing after the first pass, and output and order should stay exactly as they are.

Body 2 loops over `ButtonVariant.getEntries()` through an `Iterable` cast. On each pass it calls `variant.name().toLowerCase(Locale.ROOT)` and hands the result to `ContractPreviews.drawSection` as the section label. Whenever the flags let the body run, this repeats for every variant. For a name like Camera, `toLowerCase` has to build a new String each time, because the result differs from the input. The label set is fixed by the enum, so each run redoes identical work and allocates throwaway strings plus an iterator on a path that composition can hit often.

My plan is to compute the labels once, in a static array built in the same declared order, and to index into it from a plain counted loop over a matching static `ButtonVariant[]`. I take `ButtonVariant.values()` for that array. It yields the same declared order as `getEntries()`, and it is the standard enum accessor. Building the labels lazily inside the body or remembering them in a composer slot would also avoid the repeat work. Remembering them in a slot, though, would add a slot to this group and still cost a slot read each run, while a static table costs nothing after class init. The `Locale.ROOT` comment moves with the lowercasing into the static initializer, and it stays true there.

The `rememberComposableLambda` call, its key 1202321470 and the `LambdaDispatcher(variant, 5)` argument stay the same. So do the flag values 54 and 48. Only the source of `variant` and `lowerCase` changes, so drawSection sees the same variants and labels in the same order. Take Camera as an example. Today each run produces a newly allocated "camera". Afterwards each run passes the single shared "camera" from the table, which is equal to the old value. Equal labels also mean that any equality-based change check inside drawSection gives the same answer as before, and an identity hit makes that check cheaper. A test should pin that the section labels, in order, still match each entry's name lowercased with `Locale.ROOT`.

@@ -60,6 +60,18 @@
         this.classId = i;
     }
 
+    /** ButtonVariant entries in declared order, with their section labels built once. */
+    private static final ButtonVariant[] VARIANTS = ButtonVariant.values();
+    private static final String[] VARIANT_LABELS = new String[VARIANTS.length];
+
+    static {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            // Locale.ROOT keeps lowercasing independent of the device language, so
+            // Camera always becomes camera.
+            VARIANT_LABELS[i] = VARIANTS[i].name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -129,10 +141,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // One section per ButtonVariant entry, in the enum's declared order.
-                    for (ButtonVariant variant : (Iterable<ButtonVariant>) ButtonVariant.getEntries()) {
-                        // Locale.ROOT keeps lowercasing independent of the device language, so
-                        // Camera always becomes camera.
-                        String lowerCase = variant.name().toLowerCase(Locale.ROOT);
+                    // Labels come from VARIANT_LABELS, so recomposing does no lowercasing.
+                    for (int i = 0; i < VARIANTS.length; i++) {
+                        ButtonVariant variant = VARIANTS[i];
+                        String lowerCase = VARIANT_LABELS[i];
                         // The content lambda is remembered under the same key on each loop pass
                         // and wraps a LambdaDispatcher built from the variant and 5.
                         ContractPreviews.drawSection(lowerCase, (Function2) ComposableLambdaKt.rememberComposableLambda(1202321470, true, new LambdaDispatcher(variant, 5), composer3, 54), composer3, 48);
